The coupon list loses track of the cashier's place. After a coupon is added, the selection always jumps to the first row, and cancelling the entry does the same. Deleting a coupon does not choose the next selected row. Moving up or down never scrolls, so on a long list the selected coupon can be out of sight.

An added coupon should become the selected row, and cancelling should keep the current selection. Deleting should select the coupon that takes the freed place, or the new last one; an emptied list should have nothing selected. The selected row should be scrolled into view after each action.

The panel is operated largely from keys, so the selected row acts as the cursor: delete works on it, and up and down move from it. That makes it important that the row is both the right one and one the cashier can see. At present neither is assured once the list has more than a few entries.

The clearest case is the end of addCoupon. After repainting, it checks that the table has rows and then calls addRowSelectionInterval(0, 0). It does not ask which coupon was entered, nor whether one was entered at all, because that code is also reached when the dialog was not confirmed. So a cancelled entry moves the selection just as a successful one does.

Take a list with codes A, B and C in rows 0 to 2, with C selected. If the cashier enters D and the model places it in row 3, the present lines select row 0, which is A. If the cashier opens the dialog and cancels, the present lines again select A, although nothing in the list has changed. A delete pressed right afterwards would then be aimed at A.

With the new lines the first case looks up D, finds row 3 and selects it. The second case reads the selected row, gets 2 and selects 2 again, so C stays current. If nothing was selected before a cancelled dialog, getSelectedRow gives -1, which is brought up to 0, and a list with rows still ends up with its first row selected, as it does today.

I look the added coupon up by its code instead of assuming it is in the last row. Where the model puts a new coupon is its own business, and I don't want the panel to depend on appending. Column 0 holds the code as a string, since removeCoupon already casts that value and hands it to removeCode, so comparing the entered code with column 0 uses the same identity that deletion uses.

The search runs from the bottom upwards. If the model accepts the same code twice, the lower row is probably the newer one, and if it merges or ignores a repeat, the one existing row is selected, which tells the cashier where that coupon already is. Should the model store the code in some altered form, the lookup gives -1 and the selection falls back to row 0, which is today's result and not a failure.

The refused entries need no special handling. Every failed check returns before the refresh at the end of the method, so by the time the final lines run a confirmed dialog means the code has been passed to the model. Asking isConfirmed once more there is enough, and the validation can stay as it is. I do want the method's comment to say that a refused code leaves the selection alone, because that is now part of a consistent rule.

Deletion has a quieter gap. After removeCode the table is revalidated and repainted, and nothing says which row should be current next. What remains depends on whether the model announces the change to the table, which still has to be checked: the selection may be cleared, or the old index may survive and, after the last row goes, point past the end. The panel should decide this itself and give the same answer in both situations.

The natural answer is to select the same index again, limited to the last row. With A, B and C and row 1 selected, deleting B leaves two rows and selects row 1, now C. With row 2 selected, deleting C leaves two rows, and index 2 is limited to 1, so B is selected. When the only coupon is deleted there is no row to choose, so the selection is cleared and a stale index 0 cannot linger on an empty table.

One consequence deserves a thought: pressing delete repeatedly now walks through the list without selecting again in between. I think that is what someone clearing several coupons expects, and the row that would go next is highlighted and in view. The alternative, always clearing the selection, would be safer against a double press but would force a fresh trip down from the top after every deletion.

For up and down the index arithmetic is fine, and I keep it exactly. Moving up from row 0, or with no selection, still does nothing; moving down from the last row still does nothing; moving down with no selection still picks row 0. The missing part is that addRowSelectionInterval only changes the selection and never moves the viewport, so going from a visible row to the one below the edge highlights a row nobody can see.

All of these actions need the same three things: a row limited to what exists, a changed selection, and a scroll to that row. I therefore want one private method that does them, used by add, delete, up and down. JTable.changeSelection also scrolls, but it brings column selection and the table's autoscroll setting along with it, and it does not limit the index. Keeping addRowSelectionInterval together with scrollRectToVisible on the cell rectangle is plainer and stays close to the way the class already works.

Order matters after an addition. The table's size is out of date until it is laid out again, so the scroll has to come after revalidate, which marks the table as invalid; the viewport then validates its view before working out the new position. Scrolling first could stop one row short of a coupon added at the bottom. The listeners that call addCoupon, removeCoupon, selectPrevious and selectNext pass no arguments and use no result, so those signatures stay as they are.

A test should pin the selected row for an addition with another row current, a cancelled dialog with and without a selection, a refused code, and deletions from the middle, the end and a list of one. It should also check that up at row 0 and down at the last row change nothing. For scrolling, a table in a small viewport with enough rows to overflow is sufficient: after moving down past the edge, or adding at the bottom, the selected row's cell rectangle should lie inside the visible rectangle.

@@ -5,7 +5,9 @@
  * panel and creates the JTable that adding, removing and moving the selection use. Adding opens a
  * CouponDiscountDialog, validates the entered code and stores it in the model. Closing clears the
  * model, while OK only closes the panel. refresh installs the key bindings on the keypad and close
- * resets it.
+ * resets it. The selection follows the work: an added coupon becomes the selected row and removing
+ * one selects the row that takes its place. After these actions, and after up and down, the
+ * selected row is scrolled into view.
  */
 package unnamed;
 
@@ -209,7 +211,9 @@
    * Opens a masked entry dialog with an empty code and zero discount, attached to transactions and
    * devices with the keypad visible, then reads its result. A confirmed code is checked in order:
    * not blank after trimming, the exact length when maxCodeLength is non-zero, and no ';' or '='.
-   * Any failed check shows a message and returns before the table is refreshed.
+   * Any failed check shows a message and returns before the table is refreshed, so a refused code
+   * leaves the selection alone. An accepted coupon becomes the selected row, and a cancelled
+   * dialog keeps the current selection.
    */
   final void addCoupon() {
     //Utworzenie okna dialogowego
@@ -299,14 +303,24 @@
       }
     }
 
-    // Also reached when the dialog was not confirmed. The table is repainted, and when it has
-    // rows, row 0 becomes the selected one.
+    // Also reached when the dialog was not confirmed. The table has to be revalidated before
+    // selectRow, so that scrolling takes a newly added row into account.
     couponTable.revalidate();
     couponTable.repaint();
 
-    if (couponTable.getRowCount() > 0) {
-      couponTable.addRowSelectionInterval(0, 0);
-    }
+    int rowToSelect;
+
+    if (cdd.isConfirmed()) {
+      // Every refused code has returned above, so the entered code was passed to the model.
+      rowToSelect = findCouponRow(cdd.getCouponCode());
+    } else {
+      // Nothing was added, so the user stays on the same coupon.
+      rowToSelect = couponTable.getSelectedRow();
+    }
+
+    // A code that was not found, or no earlier selection, gives -1, which selectRow turns into
+    // row 0.
+    selectRow(rowToSelect);
   }
 
 
@@ -336,16 +350,20 @@
 
     couponTable.revalidate();
     couponTable.repaint();
-  }
-
-
-  /**
-   * With SINGLE_SELECTION, addRowSelectionInterval replaces the selection. From row 0, or with no
-   * selection (-1), the index drops below 0 and nothing changes.
+
+    // The coupon that moved into the freed place becomes the selected one. After removing the last
+    // row selectRow falls back to the new last row, and on an empty list it clears the selection.
+    selectRow(index);
+  }
+
+
+  /**
+   * Moves the selection one row up and scrolls to it. From row 0, or with no selection (-1), the
+   * index drops below 0 and nothing changes.
    */
   final void selectPrevious() {
     int index									=	couponTable.getSelectedRow();
-    if (--index >= 0) couponTable.addRowSelectionInterval(index, index);
+    if (--index >= 0) selectRow(index);
   }
 
 
@@ -355,7 +373,45 @@
    */
   final void selectNext() {
     int index									=	couponTable.getSelectedRow();
-    if (++index <= couponModel.getRowCount() - 1) couponTable.addRowSelectionInterval(index, index);
+    if (++index <= couponModel.getRowCount() - 1) selectRow(index);
+  }
+
+
+  /**
+   * Selects the given row and scrolls the table so that the row is visible. A row outside the table
+   * is moved to the nearest existing one, for example -1 to 0, or 3 to 2 when there are 3 rows. An
+   * empty table ends up with no selection.
+   */
+  private void selectRow(int row) {
+    int lastRow	=	couponTable.getRowCount() - 1;
+
+    if (lastRow < 0) {
+      couponTable.clearSelection();
+
+      return;
+    }
+
+    int target	=	Math.max(0, Math.min(row, lastRow));
+
+    // With SINGLE_SELECTION, addRowSelectionInterval replaces the selection. It does not move the
+    // viewport, so the row is scrolled to separately.
+    couponTable.addRowSelectionInterval(target, target);
+    couponTable.scrollRectToVisible(couponTable.getCellRect(target, 0, true));
+  }
+
+
+  /**
+   * Returns the row whose column 0 holds the given code, or -1 when there is none. The search goes
+   * from the bottom up, so of several rows with the same code the lowest one is returned.
+   */
+  private int findCouponRow(String code) {
+    for (int row = couponModel.getRowCount() - 1; row >= 0; row--) {
+      if (code.equals(couponModel.getValueAt(row, 0))) {
+        return row;
+      }
+    }
+
+    return -1;
   }
 
 
